On API 29 or later, when the provider returns several font arrays, getFontSync combines all of them into one typeface but checks result codes only in the first array. A failing or empty fallback array therefore goes unnoticed and still reports success. Every array that will be used should be validated.

Today getFontSync reads `fontInfos.get(0)` and derives the status only from that first array. The first nonzero code wins, a negative code becomes -3, and a null or empty array gives 1. Later, if `fontInfos.size() > 1` and the SDK is 29 or above, it passes the whole list to `createFromFontInfoWithFallback`. So the check and the build cover different data. Take arrays [[code 0], [code -5]] on API 29. The status stays 0, and a typeface is built from a list containing a font the provider reported as failed. That typeface is then cached under the key and returned as a success. With [[code 0], []] the status is also 0, even though the fallback is empty.

I do not want to check every array in all cases. Below API 29, or with a single entry, only the first array is used, and rejecting a good primary font because of an unused fallback would be a regression. So I compute the fallback condition once, before the status check, as `useFallbacks`. From it I derive how many arrays to check: all of them when combining, otherwise just the first. The build branch then tests the same `useFallbacks`, so the two conditions cannot drift apart. The comment about combining moves up to where the flag is defined, and the comment about a null or empty first array is changed to cover any checked array.

The per-array rules stay as they were, and across arrays the first nonzero code in list order decides. A labelled break leaves both loops on the first bad code. An empty or null checked array sets 1 and stops. Status -2 for a failed lookup is untouched. Under the new lines, [[0], [-5]] on API 29 gives -3, and [[0], []] gives 1. On API 28 both still give 0 and build from the first array. [[2], [-5]] gives 2, because the first array is scanned first. The dispatcher that receives the result will now see these nonzero statuses where it used to get a typeface. Tests should pin down these four cases, and also check that nothing is cached when a fallback fails.

@@ -69,30 +69,37 @@
 
             final boolean failed = familyResult.failed;
 
+            // With more than one entry on API 29 or later, all entries are combined as fallbacks,
+            // so every entry is checked. Otherwise only the first array is used and checked.
+            final boolean useFallbacks = fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            final int checkedCount = useFallbacks ? fontInfos.size() : 1;
+
             if (!failed) {
-                // Only the first entry of fontInfos is checked for result codes, even when several
-                // are present.
-                FontInfo[] infos = (FontInfo[]) fontInfos.get(0);
+                checkEntries:
+                for (int index = 0; index < checkedCount; index++) {
+                    FontInfo[] infos = (FontInfo[]) fontInfos.get(index);
 
-                if (infos != null && infos.length != 0) {
-                    for (FontInfo info : infos) {
-                        // The first nonzero code decides the status. A negative code becomes -3
-                        // and a positive one passes through, so codes [0, 2, -5] give 2.
-                        int resultCode = info.resultCode;
+                    if (infos != null && infos.length != 0) {
+                        for (FontInfo info : infos) {
+                            // The first nonzero code decides the status. A negative code becomes -3
+                            // and a positive one passes through, so codes [0, 2, -5] give 2.
+                            int resultCode = info.resultCode;
 
-                        if (resultCode != 0) {
-                            if (resultCode < 0)
-                                statusCode = -3;
+                            if (resultCode != 0) {
+                                if (resultCode < 0)
+                                    statusCode = -3;
 
-                            else
-                                statusCode = resultCode;
+                                else
+                                    statusCode = resultCode;
 
-                            break;
+                                break checkEntries;
+                            }
                         }
+                    } else {
+                        // A null or empty checked array gives status 1.
+                        statusCode = 1;
+                        break;
                     }
-                } else {
-                    // A null or empty first array gives status 1.
-                    statusCode = 1;
                 }
 
             } else if (failed) {
@@ -108,9 +115,7 @@
 
             Typeface typefaceFound;
 
-            // With more than one entry on API 29 or later, all entries are combined as fallbacks.
-            // Otherwise only the first array is used.
-            if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallbacks) {
                 TypefaceFactory compat = TypefaceFactories.IMPL;
                 Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
